The Menu tab tests leave several behaviours unpinned. Nothing checks that a guest's Register/Login entry opens Login. Nothing checks that the Orders entry depends on the e-commerce setting. Nothing checks that logout hides the user-only entries again, or that a guest never sees the verify banner. The referral popup is tested only for a parent with exactly one friend, so a wrong sum or an empty state would go unnoticed. For a logged-in user, nothing confirms that Refer a friend opens the popup instead of redirecting elsewhere. The Menu behaviour in these cases should be fixed by tests so that regressions surface.

The test class drives the Menu tab through a handful of stories: a guest's view and referral redirect, a demo user's entries and logout, a Facebook-flagged logout, a refused logout, the Arabic switch, one referral popup and the e-mail code flow. Each story is solid on its own. Around them, though, are several Menu behaviours that the tests touch without fixing them in place, and those are what I want to cover.

The guest test asserts that the used-coupons, notification-settings and logout entries are missing. It then taps Refer a friend and expects LoginActivity with the isFromSideMenu extra. It never taps the Register/Login entry, which is the most obvious thing a guest does in this menu. It also says nothing about the verify-your-email banner. The referral test notes that this banner only appears once the profile has loaded, and a guest has no profile, so the banner should stay absent. I add an assertNull for it next to the other guest-only checks. I also add a short test that taps Register/Login, expects LoginActivity through the existing started helper, and checks that UserManager still reports no login. Opening Login must not log anybody in on its own.

I deliberately do not assert the isFromSideMenu extra in the new Register/Login test. The existing guest test pins that extra for the referral route. The Register/Login route may or may not set it, and asserting an extra I have no evidence for would just invent behaviour. The class check and the still-a-guest check are what the entry clearly promises.

The demo-user story ends after logout with three checks. Register/Login is waited for, UserManager is asserted logged out, and "Demo User" is asserted gone. The user-only entries are not checked again, so a Menu that keeps showing Logout or Used coupons after logout would pass. I extend that tail with the same three assertNull checks the guest test uses: used coupons, notification settings and logout. After logout the Menu must look like a guest's. The comment above those lines is reworded to cover the extra checks, since it currently only mentions the header and the name.

The same story turns e-commerce on before Main is built, and the comment explains this is so the Menu is drawn with that setting. Only the "true" side is exercised, where tapping Orders leads to OrdersHistoryActivity. The natural counterpart is a user with the setting "false". I copy the setup order exactly: LoggedIn.demoUser, Screen.app, then setShowEcommerce("false") before Lists.openTab. Otherwise the config singleton might not be ready, or Main would be drawn before the setting lands. In that test, "Demo User" must be on screen, the Orders label must be absent, and Help and Logout must still be present. Those last two keep the test from passing on a Menu that failed to draw at all. The assumption that Orders is the entry gated by the flag rests on the existing comment and on Orders being the only e-commerce destination the tests reach. If the app gates it differently, this test is where that shows up.

The referral test calls BackendCall.call with "mapReferralPoint" and the two user ids inline. Any further referral case would repeat that five-argument call. I pull it into a small instance helper, referred(friend, parent), that makes the same call with the same argument order. The existing test then reads as a single line with the original comment kept beside it. The helper is an instance method because backendPort comes from AppTest and is called from instance methods throughout. I do not want to rely on it being static.

The existing popup case shows "You have 10 points" for one mapped friend. A single data point cannot tell a sum from a constant. A popup that always printed 10, or that showed only the latest referral, would pass. I add a parent with two friends, "First Friend" and "Second Friend", each mapped through referred. The expected text is "You have 20 points", and an assertNull checks that "You have 10 points" is nowhere on screen. Under the current tests no case shows what two referrals give. Under the new case, one friend gives 10 and two give 20. That pins addition across referrals with the per-friend value taken from the existing case.

The other edge is a freshly registered user with no referrals at all, whose popup should read "You have 0 points". This is the state most new users see, and it is where a missing or null points field in the profile would break the popup. As in the existing case, both new referral tests wait for the verify banner before tapping Refer a friend. That banner is the test's signal that the profile has arrived, and tapping earlier would race the profile load. Each test registers with a distinct phone number continuing the existing sequence, so the backend does not see duplicates within a run.

Neither new referral test sets an install referral link. They only check points, and the existing test already covers showing and copying the link. Without a link the popup will probably just show an empty link field. If the popup refuses to open without one, these tests will make that dependency visible too.

There is also a contrast that no test states directly. For a guest, Refer a friend starts LoginActivity. For a logged-in user, it should open the popup in place and start nothing. The started helper can only prove that something was started. It pops the next recorded intent and would throw on a null intent when it calls getComponent. So I add a second helper, nothingStarted. It idles the looper exactly as started does, so a posted startActivity has a chance to run, then pops the next started activity and asserts it is null. The failure message names the component if one turns up.

I call nothingStarted in the existing referral test right after the points text appears, and again in the no-friends test. This assumes Lists.openTab opens Main without leaving a recorded start intent behind. That is probably the case, because the guest test's first started call finds LoginActivity rather than Main. It still has to be checked when the tests run. If openTab did record an intent, the new assertion would report it by name rather than failing obscurely.

I considered asserting nothingStarted after the refused logout as well. I cannot tell from the "Please log in again" message alone whether the app also opens a login screen in that path, so I leave that test as it is. The same goes for the e-mail flow. It already pins the wrong-code error, the success text and the banner disappearing, and adding more there would not serve this coverage goal.

The class comment at the top explains the started helper and the ordering rule it imposes. With two new helpers, one of which also consumes an intent, the comment would be incomplete. I extend it to say that nothingStarted idles the same way and checks that no further activity was recorded, and that referred maps a friend to a parent at BackendServer so the parent earns points. The ordering rule for started calls stays true as written, because nothingStarted pops at most one intent and fails if it finds one.

No existing assertion is loosened or dropped. The refactor in the referral test only moves the backend call into the helper with identical arguments. Every other change adds checks or new tests built from the same Screen, Lists, LoggedIn and UserManager calls the class already uses, so no new imports are needed.

@@ -5,7 +5,9 @@
  * BackendServer through Lists.register, before Main is opened on the Menu tab. The helper started
  * idles the looper, then pops the next activity that Robolectric recorded as started and checks
  * its class. Each call consumes one intent, so calls must follow the order in which the app starts
- * activities.
+ * activities. The helper nothingStarted idles the looper the same way and checks that no further
+ * activity was recorded, and referred maps a friend to a parent at BackendServer so that the
+ * parent earns referral points.
  */
 package com.zalsabex.coupon.lists;
 
@@ -58,11 +60,22 @@
         assertNull(Screen.find(main.getString(R.string.menu_used_coupons)));
         assertNull(Screen.find(main.getString(R.string.menu_notification_settings)));
         assertNull(Screen.find(main.getString(R.string.menu_logout)));
+        // The verify banner needs a loaded profile, which a guest does not have.
+        assertNull(Screen.find(main.getString(R.string.menu_verify_your_email)));
 
         Screen.clickText(main.getString(R.string.menu_refer_a_friend));
         Intent login = started(LoginActivity.class);
         // The default passed here is false, so a missing isFromSideMenu extra makes the test fail.
         assertTrue(login.getBooleanExtra("isFromSideMenu", false));
+    }
+
+    @Test
+    public void guestRegisterEntryOpensLogin() {
+        MainActivity main = Lists.openTab(R.id.nav_menu);
+        Screen.clickText(main.getString(R.string.menu_register_login));
+        started(LoginActivity.class);
+        // Tapping the entry only opens Login; the guest stays a guest until a login completes.
+        assertTrue(!UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -90,8 +103,12 @@
         Screen.clickText(main.getString(R.string.menu_logout));
         Screen.waitForText(main.getString(R.string.menu_register_login));
         assertTrue(!UserManager.getInstance().isLogin());
-        // After logout the header shows Register/Login again and the user's name is gone.
+        // After logout the header shows Register/Login again, the user's name is gone and the
+        // user-only entries are hidden as they are for a guest.
         assertNull(Screen.find("Demo User"));
+        assertNull(Screen.find(main.getString(R.string.menu_used_coupons)));
+        assertNull(Screen.find(main.getString(R.string.menu_notification_settings)));
+        assertNull(Screen.find(main.getString(R.string.menu_logout)));
     }
 
     @Test
@@ -104,6 +121,21 @@
         Screen.clickText(main.getString(R.string.menu_logout));
         Screen.waitForText(main.getString(R.string.menu_register_login));
         assertTrue(!UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void userWithoutEcommerceDoesNotSeeOrders() {
+        LoggedIn.demoUser(backendPort());
+        Screen.app();
+        // The same order as in userSeesProfileAndEntriesThenLogsOut, but e-commerce is turned off
+        // before Main is built.
+        FirebaseConfigManager.getInstance().setShowEcommerce("false");
+        MainActivity main = Lists.openTab(R.id.nav_menu);
+        Screen.findByText("Demo User");
+        assertNull(Screen.find(main.getString(R.string.menu_orders)));
+        // The other user entries stay, so only Orders depends on the setting.
+        Screen.findByText(main.getString(R.string.menu_help));
+        Screen.findByText(main.getString(R.string.menu_logout));
     }
 
     @Test
@@ -149,8 +181,7 @@
     public void referralPopupShowsThePointsFromTheProfile() {
         JsonObject parent = Lists.register(backendPort(), "Parent User", "parent@example.com", "500000101");
         JsonObject friend = Lists.register(backendPort(), "Friend User", "friend@example.com", "500000102");
-        // the friend signed up through the parent's link
-        BackendCall.call(backendPort(), "mapReferralPoint", "user_id", friend.get("user_id"), "parent_id", parent.get("user_id"));
+        referred(friend, parent);   // the friend signed up through the parent's link
         LoggedIn.as(parent);
         // The referral link is stored locally. The popup shows it, and the copy button puts it on
         // the clipboard.
@@ -162,12 +193,41 @@
         Screen.waitForText(main.getString(R.string.menu_verify_your_email));   // the profile has arrived
         Screen.clickText(main.getString(R.string.menu_refer_a_friend));
         Screen.waitForText("You have 10 points");
+        // For a user the entry opens the popup in place, unlike the guest who is sent to Login.
+        nothingStarted();
         Screen.findByText("https://links.example/parent");
 
         Screen.clickText(main.getString(R.string.copy));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://links.example/parent", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screen.waitForText(main.getString(R.string.referral_link_copied_successfully));
+    }
+
+    @Test
+    public void referralPointsAddUpForEveryFriend() {
+        JsonObject parent = Lists.register(backendPort(), "Busy Parent", "busy@example.com", "500000104");
+        JsonObject first = Lists.register(backendPort(), "First Friend", "first@example.com", "500000105");
+        JsonObject second = Lists.register(backendPort(), "Second Friend", "second@example.com", "500000106");
+        referred(first, parent);
+        referred(second, parent);
+        LoggedIn.as(parent);
+
+        MainActivity main = Lists.openTab(R.id.nav_menu);
+        Screen.waitForText(main.getString(R.string.menu_verify_your_email));   // the profile has arrived
+        Screen.clickText(main.getString(R.string.menu_refer_a_friend));
+        // Each mapped friend is worth the 10 points seen in the single-friend case.
+        Screen.waitForText("You have 20 points");
+        assertNull(Screen.find("You have 10 points"));
+    }
+
+    @Test
+    public void referralPopupWithoutFriendsShowsNoPoints() {
+        LoggedIn.as(Lists.register(backendPort(), "Lone User", "lone@example.com", "500000107"));
+        MainActivity main = Lists.openTab(R.id.nav_menu);
+        Screen.waitForText(main.getString(R.string.menu_verify_your_email));   // the profile has arrived
+        Screen.clickText(main.getString(R.string.menu_refer_a_friend));
+        Screen.waitForText("You have 0 points");
+        nothingStarted();
     }
 
     @Test
@@ -207,4 +267,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks that the app asked to start no further activity. */
+    private static void nothingStarted() {
+        // Idled first for the same reason as in started, so a posted startActivity is not missed.
+        Screen.idle();
+        Intent intent = shadowOf(Screen.app()).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Records at BackendServer that friend signed up through the referral link of parent. */
+    private void referred(JsonObject friend, JsonObject parent) {
+        BackendCall.call(backendPort(), "mapReferralPoint", "user_id", friend.get("user_id"), "parent_id", parent.get("user_id"));
+    }
 }
